The preview screen decides what "back" means from the last panel it showed. After a failed check it means try again; after a failure or a pass it means retake. That choice only happens when the on-screen back button is tapped. The system back key has no way to reach it, so a host activity cannot make hardware back behave like the panel's back button. It has to guess the meaning itself, or exit. The view should let the host pass a back press to it and learn whether the press was handled, so that back behaves the same on the screen and on the device.

Today all three buttons share one click listener, and it tells them apart by identity. Close always calls onClose. For back, the listener checks the stored mode: MODE_FAILED_CHECK gives onTryAgain, any other mode gives onRetry. For forward, MODE_FAILURE gives onNext and anything else gives onContinue. The mode is set only in showPanel, so it always matches the last panel shown. The dispatch is buried inside the anonymous listener and keyed on the clicked view, though. Nothing outside a button tap can trigger it.

That leaves a gap for the host. The activity owns the system back key, and it probably either finishes or does something of its own. It has no way to ask "what would the panel's back button do right now?" The mode field is private, and its meaning belongs to this view. Exposing the mode or the constants would push the mode-to-callback table into every host. It would also duplicate logic that lives here and already has a documented contract in the listener's comment.

So I move the two mode-dependent decisions out of the listener into private methods, goBack and goForward. Each keeps exactly the same conditions as now. The listener then reads as close / back / forward. On top of goBack I add a public handleBackPressed that returns a boolean, the familiar shape for back handling on the platform. It returns true when it consumed the press, and false when the host should apply its own behaviour.

The important edge is when no panel is showing. The mode starts as MODE_FAILURE (value 0) before any panel has been shown. If handleBackPressed simply called goBack in that state, a back press over a bare photo would call onRetry as though a failure panel were up. The same would happen while the spinner runs, because showProgress hides the panel but leaves the old mode in place. So the method first checks that panel is VISIBLE. If it is not, it calls nothing and returns false. That covers the initial state, the progress state, and the state after hideProgress, which hides only the spinner and never shows a panel. I note this next to the mode constants too, since that comment is where a reader learns about the initial value.

Here is an example. After showResult with a non-null check, the mode is MODE_FAILED_CHECK and the panel is visible. handleBackPressed calls listener.onTryAgain() and returns true, just as tapping the back button does. After showFailure or a passed result, it calls onRetry and returns true. Right after showProgress, the panel is GONE, so it returns false and no listener method runs. The host then does whatever it did before. Under the present code, none of these paths exist. A back press never reaches the listener through the view.

I considered mapping back to onClose instead, since close is the obvious "leave" action. But the panel already has a back button whose meaning the product chose per mode. Mirroring that is less surprising than a third behaviour. The forward side does not need a public entry point, because there is no system key for it. I still pull it into goForward so the listener stays symmetric and the two tables sit side by side with their own comments.

Nothing callers do today changes. The constructor, the show methods, hideProgress and the listener interface keep their signatures and behaviour. Button taps produce the same callbacks in every mode, because the conditions are copied unchanged. No analytics event is added, so the tracked events stay as they are. The activity only has to opt in, probably by calling handleBackPressed from its own back handling and falling back to its existing code when it returns false.

A test should pin down several things. Before any panel, handleBackPressed returns false and calls nothing. After showProgress that follows a shown panel, it also returns false. With each of the three panels up, it returns true and calls onTryAgain, onRetry and onRetry respectively. Tapping back and forward still gives the same callbacks per mode as before, including onNext only after showFailure.

@@ -50,7 +50,8 @@
 
     /**
      * Picks what the back and forward buttons do; mode starts as MODE_FAILURE, value 0, until a
-     * panel is shown.
+     * panel is shown. handleBackPressed checks that a panel is visible, so this initial value
+     * never reaches the listener through a back press.
      */
     private static final int MODE_FAILURE = 0;
     private static final int MODE_FAILED_CHECK = 1;
@@ -101,15 +102,9 @@
             if (v == close) {
                 listener.onClose();
             } else if (v == back) {
-                if (mode == MODE_FAILED_CHECK) {
-                    listener.onTryAgain();
-                } else {
-                    listener.onRetry();
-                }
-            } else if (mode == MODE_FAILURE) {
-                listener.onNext();
+                goBack();
             } else {
-                listener.onContinue();
+                goForward();
             }
         }
     };
@@ -176,6 +171,20 @@
     }
 
     /**
+     * Lets the host route the system back key through the panel. While a panel shows, back acts
+     * like the panel's back button and this returns true; while only the photo or the spinner
+     * shows, nothing is called and this returns false, so the host can fall back to its own
+     * handling.
+     */
+    public boolean handleBackPressed() {
+        if (panel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        goBack();
+        return true;
+    }
+
+    /**
      * Shows the photo file, decrypted with the session's key; a file that can't be read leaves
      * the photo empty.
      */
@@ -257,6 +266,29 @@
     }
 
     /**
+     * Back as the mode picks it: onTryAgain after a failed check, onRetry after a failure or a
+     * pass.
+     */
+    private void goBack() {
+        if (mode == MODE_FAILED_CHECK) {
+            listener.onTryAgain();
+        } else {
+            listener.onRetry();
+        }
+    }
+
+    /**
+     * Forward as the mode picks it: onNext after a failure, onContinue otherwise.
+     */
+    private void goForward() {
+        if (mode == MODE_FAILURE) {
+            listener.onNext();
+        } else {
+            listener.onContinue();
+        }
+    }
+
+    /**
      * Adds the new view to panel, so panel must already exist when this is called.
      */
     private TextView text(int sizeSp, int style) {
